The event-applicable row holds a picture and a shop name, but it only hands out the two raw views. Once a caller puts a shop's own picture into a row, the picture the layout supplied is lost. When that row is reused for a shop with no picture, it keeps the previous shop's image or goes blank. Let callers fill a row for one shop, with or without a picture, and supply a picture later than the name. A shop without a picture should get the row's initial one. Existing callers must keep working unchanged.

The class is a thin holder for one list row. Its constructor stores the root, the image view and the shop name text, and the two children are public final fields. Nothing in it knows how to present a shop, so whoever fills a row has to write to the raw views. For the name that is enough. For the picture it is not, because an image view forgets its old drawable when it is given a new one, and this class keeps no copy.

Today the view holder in LocationAdapter only assigns the unit name to shopName, so every row keeps whatever picture it was inflated with and nothing looks wrong. The gap opens as soon as a caller wants to show a shop's own picture. List rows are reused, so a row that has shown one shop will later show another, and the second shop may have no picture. At that point the caller needs the row's initial drawable back, and the binding offers no way to get it.

Take a row that comes out of inflation with a picture I will call L. A caller sets shopName to "North" and gives imageView a drawable P. The row is then reused for "South", which has no picture. With the present members, writing only the name leaves P beside "South", which is the wrong shop's image. Passing null to the image view instead leaves the space empty. Getting L back means the caller must have read it from imageView before the first write and kept it per row.

The binding is the right place to remember that drawable, because its constructor runs when the row is bound, normally straight after inflation and before anyone has filled it. I read imageView.getDrawable() there into a private field. Then showShop("South", null) sets the text to "South" and puts L back, while showShop("North", P) shows P. Both parts of the row are written on every call, so no part of the previous shop survives, whichever order the rows are reused in.

I considered hiding the image view when there is no picture. That needs no stored drawable, but it would collapse or blank a part of the row that callers see filled today, and names would no longer line up between rows with and without a picture. Naming a fallback drawable resource in this class is another route, but it would repeat a choice the layout already makes, and the two could drift apart. Reading what the row actually holds keeps the layout as the only source.

A picture often has to be loaded, so it can be ready later than the name. For that I want a second method, showShopPicture, which touches only the image and follows the same rule for null. showShop calls it, so the fallback is decided in one place. A caller can show the name with a null picture first and supply the picture when it arrives. Checking that the row still belongs to the same shop by then stays with the caller, since the binding has no notion of which shop it shows, and the comment says so.

Some edge cases follow from reading the drawable at construction. If the layout sets no picture, the stored value is null, and a shop without a picture gets an empty image view, just as the row began. If someone binds a second time to a row that already shows P, the new binding remembers P rather than L. I accept that, because a bound view carries no trace of its earlier drawable, but I describe the field as the picture at bind time instead of promising the layout's one. A null name is allowed too, and TextView shows it as empty text.

Compatibility is simple. The constructor is private and keeps its parameters, the public fields keep their names and types, and reading a drawable does not alter the view. Code that assigns shopName directly gets the same row as before. If a caller mixes direct writes to imageView with the new methods, the next call to either method overwrites the direct write, which is what a reused row needs. The header comment describes what the class does, so it should mention the remembered picture as well.

A test should inflate a row, note its drawable, call showShop with a name and a different drawable, and check both views. Calling showShop again with another name and null should bring the noted drawable back and show the new name. A further case should call showShopPicture alone and check that the text is untouched, then pass null and expect the initial drawable again. The last one worth pinning is a row whose image view starts empty, which should end empty after a picture has been shown and dropped.

@@ -2,9 +2,13 @@
  * Binds a small list row whose LinearLayout root holds an image and a shop name text. bind looks
  * up both children in that order and throws, naming the first one absent. inflate builds
  * item_event_applicable and then calls bind on the new root.
+ *
+ * showShop fills the row for one shop. The picture found at bind time is remembered, so a reused
+ * row can go back to it when the next shop has no picture of its own.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +33,51 @@
   @NonNull
   public final TextView shopName;
 
+  /**
+   * The picture the image view held when the row was bound, normally the one its layout sets.
+   * Null when the image view was empty at that time.
+   */
+  @Nullable
+  private final Drawable initialPicture;
+
   private EventApplicableItemBinding(@NonNull LinearLayout rootView,
       @NonNull ImageView imageView, @NonNull TextView shopName) {
     this.rootView = rootView;
     this.imageView = imageView;
     this.shopName = shopName;
+    // Read before any caller can fill the row; the view itself forgets a replaced drawable.
+    this.initialPicture = imageView.getDrawable();
   }
 
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the whole row for one shop. Both children are written on every call, so nothing is
+   * left over from the shop that a reused row showed before.
+   *
+   * @param name the shop name; null shows an empty text
+   * @param picture the shop's own picture, or null to show the one the row was bound with
+   */
+  public void showShop(@Nullable CharSequence name, @Nullable Drawable picture) {
+    shopName.setText(name);
+    showShopPicture(picture);
+  }
+
+  /**
+   * Changes only the picture, for one that is ready later than the name. The caller has to make
+   * sure that the row still shows the same shop by then.
+   *
+   * @param picture the shop's own picture, or null to show the one the row was bound with
+   */
+  public void showShopPicture(@Nullable Drawable picture) {
+    if (picture == null) {
+      imageView.setImageDrawable(initialPicture);
+    } else {
+      imageView.setImageDrawable(picture);
+    }
   }
 
   @NonNull
